Reading a timeseries entry quietly accepts incomplete data. If the "data" or "time" key is missing from an object, or is present with a JSON null value, the adapter still returns a TimeseriesItem, and that field is just null. The problem then shows up later and far from the response that caused it, and the error gives no hint of which entry was malformed.

Both keys should be required and non-null when reading. A missing or null value should fail right away with Moshi's data exception, and the message should name the field and the reader's path. Writing stays as it is.

Today fromJson creates an empty TimeseriesItem first and then fills it while it walks the object's keys. Index 0 of the Options list is "data" and index 1 is "time", and each case passes whatever the delegate adapter returns straight to the setter. Nothing records whether a key appeared at all, and nothing checks what the delegate returned. As a result the method returns a normal-looking item in three bad cases: the object has no "data" key, the object has no "time" key, or one of them is explicitly null.

The explicit-null case happens because delegate adapters from Moshi are normally null-safe. The String adapter used for "time" returns null when it sees a JSON null, and the adapter for Data is probably wrapped the same way. So an input like {"time": null, "data": {...}} gives an item whose getTime() is null. An input like {"data": {...}} with no "time" at all gives the same result. An empty object {} gives an item where both fields are null. In every case the caller receives a value that looks like it parsed cleanly. Any later code that sorts or formats by time, or reaches into the data, fails with a NullPointerException that says nothing about which array element was at fault.

For this format a timeseries entry without a timestamp, or without its data block, is meaningless. The right place to reject it is while the reader still knows where it is. JsonReader.getPath() gives exactly that location. JsonDataException is the public Moshi exception for input that is well-formed JSON but does not fit the expected shape. I'll use it directly, with messages in Moshi's usual style: "Non-null value 'time' was null at <path>" and "Required value 'data' missing at <path>". I won't use Moshi's internal helper class. It lives in an internal package, and the file has no reason to depend on it.

To get this I track two booleans, sawData and sawTime. Each starts false and becomes true once its key has been read with a non-null value. Inside each case the delegate's result goes into a local variable first. If that local is null the method throws. Otherwise it calls the setter and sets the flag. The two locals are called data and time. They are distinct, so declaring them in the shared switch scope without extra braces is fine. After endObject() the method checks both flags and reports the first missing one. I place that check after endObject so the whole object has been consumed, including unknown keys that come after the last known one. That is also where Moshi's own generated adapters do it. The reported path then points one past the element that just closed, because endObject() advances the enclosing array's index.

I considered one alternative the code points toward: relying on the TimeseriesItem setters, or on later consumers, to reject nulls. That can't work for the missing-key case, because the setter is simply never called. It would also lose the reader path. Another option would be to check the item's getters at the end. That would still miss the difference between a missing key and an explicit null. It would also report the problem only after the rest of the object had been read, with a less precise message. Checking per case catches the null at the reader's current position, and the flags cover absence.

Some edge cases. An object that has both keys, plus unknown ones in any order, behaves exactly as before, because case -1 still skips both the name and the value. If a key appears twice, the last non-null value still wins, and a null in the repeat now throws instead of overwriting a good value with null. Key order still doesn't matter, because the flags are only checked at the end. An object where both keys are missing reports 'data' first, since that is the first check. A JSON null in place of the whole object is unchanged by this: beginObject still decides what happens, and the list adapter that calls this one decides whether elements may be null.

The reading changes stop there. toJson keeps writing "data" before "time" and passes the item's values to the delegates as it does now. The header comment currently says only that unknown keys are ignored and key order is free. It needs a sentence saying that both keys are required and non-null, and that a violation raises JsonDataException naming the reader's path. JsonDataException needs an import next to the other Moshi imports.

Here are two concrete examples. With the current lines, {"time":"2024-01-01T00:00:00Z"} returns an item with that time and null data. With the new lines the same input throws JsonDataException, and its message begins "Required value 'data' missing at". With the current lines, {"data":{...},"time":null} returns an item with a null time. With the new lines it throws as soon as the null is read, with a message that begins "Non-null value 'time' was null at".

Tests should cover these cases. A well-formed object with extra keys in mixed order must still round-trip. Each key missing on its own must throw and mention that key. Each key explicitly null must throw with the non-null message. The path in the message should point into the timeseries array when the adapter is reached through the list adapter. Callers that only ever pass complete entries see no difference.

@@ -2,12 +2,15 @@
  * Maps each JSON object in the timeseries array to a TimeseriesItem and back, and
  * PropertiesJsonAdapter's list adapter reaches it once per array element. The "data" value goes to
  * Moshi's adapter for Data and "time" goes to the String adapter. Reading ignores unknown keys and
- * accepts the two known keys in any order. Writing puts "data" before "time".
+ * accepts the two known keys in any order. Both keys are required and must not be null: a missing
+ * key or a JSON null value raises JsonDataException naming the field and the reader's path.
+ * Writing puts "data" before "time".
  */
 package com.torraria.weather_api.metno;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -41,6 +44,8 @@
         jsonReader.beginObject();
 
         TimeseriesItem timeseriesItem = new TimeseriesItem();
+        boolean sawData = false;
+        boolean sawTime = false;
 
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(options)) {
@@ -50,17 +55,38 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    timeseriesItem.setData((Data) dataAdapter.fromJson(jsonReader));
+                    Data data = (Data) dataAdapter.fromJson(jsonReader);
+                    if (data == null) {
+                        throw new JsonDataException(
+                                "Non-null value 'data' was null at " + jsonReader.getPath());
+                    }
+                    timeseriesItem.setData(data);
+                    sawData = true;
                     break;
                 case 1:
                     // The time string is stored exactly as read, without being parsed into a date
                     // type.
-                    timeseriesItem.setTime((String) timeAdapter.fromJson(jsonReader));
+                    String time = (String) timeAdapter.fromJson(jsonReader);
+                    if (time == null) {
+                        throw new JsonDataException(
+                                "Non-null value 'time' was null at " + jsonReader.getPath());
+                    }
+                    timeseriesItem.setTime(time);
+                    sawTime = true;
                     break;
 
             }
         }
         jsonReader.endObject();
+
+        if (!sawData) {
+            throw new JsonDataException(
+                    "Required value 'data' missing at " + jsonReader.getPath());
+        }
+        if (!sawTime) {
+            throw new JsonDataException(
+                    "Required value 'time' missing at " + jsonReader.getPath());
+        }
 
         return timeseriesItem;
     }
